The test of the other password screens passes over any password or confirmation field it cannot find, on any screen, so a screen that loses one still passes unchecked. A missing field should fail the test, except the overseas login's confirmation field, which does not exist by design.

The loop goes over passwordField and passwordConfirm on every screen and continues whenever findViewById returns null. The comment above it gives one reason for the skip: the overseas login has no confirmation field. The condition is much wider than that reason, since it looks at neither the screen nor the id. Any absent field, on any screen, is treated as the expected one, and the typing and what follows it never run for that field.

Take ResetPasswordActivity with its passwordConfirm gone from the layout, or renamed. Today findViewById gives null, the loop continues, and the test stays green with half of that screen unexamined. If passwordField vanished too, the screen would contribute no check at all. With the rule narrowed, the same null reaches an assertion that is false for that screen and id, and the test fails with "ResetPasswordActivity has no passwordConfirm". For the overseas PasswordLoginActivity and passwordConfirm the assertion holds and the loop moves on as it does now. For that screen and passwordField it fails, because a login without a password field is no expected gap.

I keep the null check and judge the gap inside it, rather than skipping the overseas confirmation field up front. An unconditional skip would loosen something: if that screen ever gains a confirmation field, today's loop tests it, and it should go on doing so. Splitting the screens into two lists would work as well, but it would repeat the loop body for a single exception. A small predicate beside hidden states the exception once, and it needs the full class name, because the short one means the login in this package.

The stricter check relies on the remaining screens really having both fields. The existing comment implies as much by naming only the overseas login, but it still has to be confirmed by running the test. The failure message names the screen and the field, since a bare assertTrue inside a nested loop would not say which pair broke.

@@ -196,9 +196,11 @@
                 Robolectric.buildActivity(ResetPasswordActivity.class).setup().get(),
                 Robolectric.buildActivity(ResetPasswordInLoginActivity.class).setup().get());
         for (Activity screen : screens) {
-            // The overseas login has no confirmation field.
             for (int id : new int[] {R.id.passwordField, R.id.passwordConfirm}) {
                 if (screen.findViewById(id) == null) {
+                    // A skipped field goes untested, so only the one expected gap may be skipped.
+                    assertTrue(screen.getClass().getSimpleName() + " has no "
+                            + screen.getResources().getResourceEntryName(id), mayLack(screen, id));
                     continue;
                 }
                 type(screen, id, "Harbour77x");
@@ -209,6 +211,18 @@
                 assertFalse(hidden(screen, id));
             }
         }
+    }
+
+    /**
+     * Whether SCREEN is meant to have no field ID. Only the overseas login has such a gap: it has
+     * no confirmation field.
+     */
+    private static boolean mayLack(Activity screen, int id) {
+        if (id != R.id.passwordConfirm) {
+            return false;
+        }
+        // The full name is needed, because the unqualified one means the class in this package.
+        return screen instanceof com.quarovan.instory.overseas.login.PasswordLoginActivity;
     }
 
     /** Whether field ID draws its text as dots. */
